Report uploads are limited only by the number of reports per request. A few reports that serialize to a lot of JSON can therefore make one very large request body, and if that request fails, all the reports in it fail together.

Requests should also respect a maximum JSON length, read from the config key `mediationReportRequestMaxSize` and defaulting to 262144 characters. A group of reports that is too long should go out as several smaller requests in the same order, each succeeding or failing separately. No report may be dropped for being too long. Groups within the limit should be sent as today.

The task takes the manager's pending reports and, when there are any, cuts them with `chunked` using `mediationReportRequestChunkCount`, which defaults to 5. Each resulting chunk becomes one `api.postReports` call. The count is the only thing that shapes a request. Nothing in that path asks how long the serialized chunk is before it is sent.

The length is in fact already computed, but only for the debug line: `jsonAdapter.value.toJson(chunk).length` goes into the `Size` pair and is then forgotten. So the code knows how big each body is and does nothing with the knowledge. Five short reports and five very long ones are treated alike.

That matters because a chunk is the unit of success and failure. Each chunk gets one step index `i`, one `RemoveSentReportsAction` and one `ReportFailureAction`. If an oversized request fails, none of its reports are removed, and a later run probably groups the same reports the same way and meets the same problem. Lowering the count for everybody would help, but it would also multiply requests for ordinary small reports, which is a poor trade.

I therefore want a second limit beside the count, expressed in the measure the log already uses: characters of JSON. I read it with `config.getInteger`, exactly as the count is read, under `mediationReportRequestMaxSize` with a default of 262144. This is a length in characters and not in encoded bytes, so non-ASCII text can take more room on the wire. Keeping the unit equal to the logged `Size` makes the limit easy to tune from the logs, and I accept the approximation.

The count limit stays as the first cut. I keep `reports.chunked(...)` as it is and pass each chunk through a new private function, `splitToFit`, with `flatMap`. A chunk that fits comes back whole as a single batch, so its boundaries do not move. Packing all reports afresh under both limits at once could fill requests better, but it would shift the grouping of everything after one long report. It would also mean reimplementing the count rule, including how `chunked` rejects a count that is not positive.

Inside `splitToFit` the whole chunk is measured first. If it is within the limit, or holds a single report, that is the answer. Otherwise I walk the reports in order and grow a current batch: a report joins if the measured JSON of the batch with it is still within the limit, and if not, the current batch is closed and the report starts the next one. Halving the chunk repeatedly is shorter to write, but it can produce more requests than needed when one long report sits among short ones.

I measure each candidate list with the real adapter and do not add up the lengths of individual reports plus brackets and commas. Such a sum would rest on how the adapter formats a list. Measuring repeatedly costs extra serialization, but only for a chunk that is over the limit, and with the default count that chunk has at most five reports. A chunk that fits is serialized once for the measurement, and the log reuses the number, so that path does no more measuring than it does now.

Here is an example with the default limits, assuming compact JSON. Five reports serialize to 100000, 90000, 100000, 10000 and 5000 characters. As a list that is 305000 plus four commas and two brackets, so 305006. At present this is one chunk and one request of 305006 characters. With the size limit, the first two reports make 190003 characters, and adding the third would make 290004, which is over 262144, so the batch closes there. The last three make 115004. Two requests go out, carrying two and three reports in the original order.

For an ordinary case, take 12 reports of 300 characters each. `chunked` yields 5, 5 and 2, and the longest of these is 1506 characters. Each chunk passes the first check in `splitToFit`, so there are three batches and three requests with the same contents as at present. The `Size` values in the log are the same too, because they come from the same expression applied to the same list.

A single report can be longer than the limit by itself. It cannot be divided, and dropping it would lose data silently, so it travels alone in its own request. That also keeps it from taking shorter neighbours down with it. The comparison is inclusive: a list of exactly 262144 characters fits. A limit configured as zero or below means that every report is sent alone, which is wasteful but harmless, and it raises no error.

The step accounting has to follow the batches. `MultiStepActionStateHolder` is built from the size of the list that reaches `also`, and the loop runs over that same list. Splitting before `also` means both see the batches, so there is still one step per request and each `i` still falls within the steps. Splitting inside the loop would break this, since several requests would then share one step and the first outcome would speak for all of them.

Each batch has to carry both its reports and its measured length, so I add a small nested class, `ReportBatch`. Both it and `splitToFit` are generic, because neither cares what a report is; the caller supplies the measuring function. Within the loop, the removal action, the success action, the log pairs and the posted body all have to use `batch.reports`. If the removal action were given the wider chunk, a successful partial request could remove reports that were never sent. The comments that speak of chunks where requests are now meant need to change as well.

One side effect is on timing: the measuring happens for all chunks before the first request, where today each chunk is serialized just ahead of its own post. If serialization ever threw, it would do so before anything is sent and not partway through. The device time values and `now()` are still read inside the loop, once per request, so the measuring does not make them stale. The options code refers to this task only through `ReportPosterTask::class`, and the class name and constructor do not change, so scheduling is unaffected.

A test should pin the grouping first: a chunk within the limit yields one batch, the five-report example yields two and three in order, a list exactly at the limit is not split, and an oversized single report comes out alone. It should also check that the batches joined together equal the input, so nothing is lost or repeated. At the level of the task, the case worth having is a split chunk where one request succeeds and the other fails: only the reports of the successful request should be removed, and each outcome should land on its own step.

@@ -1,11 +1,12 @@
 /*
- * Background work that uploads the report manager's pending reports to the server in chunks of a
- * configurable size. A MultiStepActionStateHolder sized to the number of chunks tracks each chunk
- * by its index, and SendResultHandler waits on that holder to settle the task result. Each chunk
- * is posted with the current time, the device time info and the mediation application id. A
- * successful post goes through LogSentReportsAction to a RemoveSentReportsAction for that chunk
- * and step. A failed post goes through LogSendFailureAction to a ReportFailureAction for the same
- * step.
+ * Background work that uploads the report manager's pending reports to the server. The reports are
+ * cut into chunks of a configurable count, and a chunk whose JSON is longer than a configurable
+ * limit is split further, so that each request carries one batch. A MultiStepActionStateHolder
+ * sized to the number of batches tracks each batch by its index, and SendResultHandler waits on
+ * that holder to settle the task result. Each batch is posted with the current time, the device
+ * time info and the mediation application id. A successful post goes through LogSentReportsAction
+ * to a RemoveSentReportsAction for that batch and step. A failed post goes through
+ * LogSendFailureAction to a ReportFailureAction for the same step.
  */
 package ir.tapsell.mediation.tasks
 
@@ -49,27 +50,33 @@
                 if (reports.isEmpty()) {
                     result.success()
                 } else {
+                    // The longest JSON one request should carry, in characters. Only a report that
+                    // is longer than this by itself may exceed it.
+                    val maxJsonLength = config.getInteger("mediationReportRequestMaxSize", 262144)
                     // The chunk size comes from the config key mediationReportRequestChunkCount
                     // and defaults to 5. For example, 12 reports with a size of 5 give chunks of
-                    // 5, 5 and 2, which means three requests.
+                    // 5, 5 and 2, which means three requests if every chunk is within
+                    // maxJsonLength. A longer chunk is split into several batches.
                     reports.chunked(
                         config.getInteger("mediationReportRequestChunkCount", 5)
-                    ).also {
+                    ).flatMap { chunk ->
+                        splitToFit(chunk, maxJsonLength) { jsonAdapter.value.toJson(it).length }
+                    }.also {
                         it.size.run {
-                            // The holder is created with the chunk count, one step per request, so
+                            // The holder is created with the batch count, one step per request, so
                             // the index i used below always falls within its steps.
                             with(MultiStepActionStateHolder(this)) holder@{
                                 // SendResultHandler is registered before the first request is
                                 // sent. It is the only object here that holds the task result, so
                                 // the task outcome comes from the holder's steps.
                                 wait(SendResultHandler(result))
-                                // Each chunk's actions receive its index i, so success or failure
-                                // is recorded against that chunk's own step rather than a shared
+                                // Each batch's actions receive its index i, so success or failure
+                                // is recorded against that batch's own step rather than a shared
                                 // one.
-                                it.forEachIndexed { i, chunk ->
+                                it.forEachIndexed { i, batch ->
                                     val removeSentReports = RemoveSentReportsAction(
                                         this@manager,
-                                        chunk,
+                                        batch.reports,
                                         this@holder,
                                         i
                                     )
@@ -78,32 +85,30 @@
                                         i
                                     )
                                     // Count maps each report class name to how many reports of
-                                    // that class the chunk holds. For example, two reports of one
+                                    // that class the batch holds. For example, two reports of one
                                     // class and one of another give counts of 2 and 1. Size is the
-                                    // length of the chunk's JSON.
+                                    // length of the batch's JSON, measured when it was formed.
                                     Tlog.run {
                                         debug(
                                             LogTag.T_MEDIATOR,
                                             LogTag.T_REPORT,
                                             "Sending reports",
-                                            Pair("Count", chunk.groupBy { it::class.simpleName }
+                                            Pair("Count", batch.reports
+                                                .groupBy { it::class.simpleName }
                                                 .mapValues { it.value.size }),
-                                            Pair("Reports", chunk),
-                                            Pair(
-                                                "Size",
-                                                jsonAdapter.value.toJson(chunk).length
-                                            ),
+                                            Pair("Reports", batch.reports),
+                                            Pair("Size", batch.jsonLength),
                                         )
                                     }
                                     // The device time values are read inside the loop, once for
-                                    // each chunk, so each request carries the values read just
+                                    // each batch, so each request carries the values read just
                                     // before it is sent.
                                     val bootTime = deviceInfoProvider.deviceTimeInfo.bootTime
                                     val deviceTime = deviceInfoProvider.deviceTimeInfo.deviceTime
                                     val timeZone = deviceInfoProvider.deviceTimeInfo.timeZone
                                     val autoTimeZone = deviceInfoProvider.deviceTimeInfo.autoTimeZone
                                     val autoTime = deviceInfoProvider.deviceTimeInfo.autoTime
-                                    val success = LogSentReportsAction(chunk, removeSentReports)
+                                    val success = LogSentReportsAction(batch.reports, removeSentReports)
                                     val failure = LogSendFailureAction(reportFailure)
                                     networkCourier.run {
                                         // now() is also taken once for each request and sent
@@ -117,7 +122,7 @@
                                             autoTimeZone,
                                             autoTime,
                                             TapsellInternals.mediationApplicationId,
-                                            chunk
+                                            batch.reports
                                         ).callBy(ReportResponseHandler(success), failure)
                                     }
                                 }
@@ -134,4 +139,40 @@
         }
     }
 
+    // Splits a chunk into batches whose JSON is at most maxJsonLength long, keeping the reports in
+    // order. A chunk that already fits comes back whole. A report that is too long by itself is
+    // never dropped, it gets a batch of its own.
+    private fun <T> splitToFit(
+        chunk: List<T>,
+        maxJsonLength: Int,
+        measure: (List<T>) -> Int
+    ): List<ReportBatch<T>> {
+        val whole = ReportBatch(chunk, measure(chunk))
+        if (whole.jsonLength <= maxJsonLength || chunk.size <= 1) {
+            return listOf(whole)
+        }
+        val batches = mutableListOf<ReportBatch<T>>()
+        val first = chunk.take(1)
+        var current = ReportBatch(first, measure(first))
+        chunk.drop(1).forEach { report ->
+            val extended = current.reports + report
+            val extendedLength = measure(extended)
+            if (extendedLength <= maxJsonLength) {
+                current = ReportBatch(extended, extendedLength)
+            } else {
+                batches.add(current)
+                val next = listOf(report)
+                current = ReportBatch(next, measure(next))
+            }
+        }
+        batches.add(current)
+        return batches
+    }
+
+    // The reports of one request together with the length of their JSON.
+    private class ReportBatch<T>(
+        val reports: List<T>,
+        val jsonLength: Int
+    )
+
 }
